A pointer input handler can suspend until a chosen event pass, but that wait has no way to end successfully when the pass arrives: it can only fail or be cancelled. Let the coordinator tell a handler that a pass has been reached, so that a handler waiting for that pass carries on, and learn whether it did. Waits for other passes must stay untouched.

awaitPass stores a cancellable continuation in `continuation` and suspends. Both `pass` and `continuation` are private, so only this class can complete the wait, and the only resume helper it imports is `resumeWithException`. A wait can therefore end in failure or cancellation, but never with the plain `Unit` its signature promises. The chosen pass is recorded in a field, yet there is no entry point through which the coordinator can say that the pass has come. That missing entry point is what I need to supply.

I am adding a public `dispatchPass` that takes the pass being delivered and compares it with the stored one. Exposing the two fields instead would be shorter, but every caller would then have to repeat the comparison and the clearing, and could complete a continuation at the wrong moment. Keeping the decision here leaves the fields private. The Boolean result tells the caller whether this handler was actually waiting, which also makes the behaviour easy to test.

Take a handler suspended in `awaitPass(PointerEventPass.Main)`. Today the arrival of Main has no route to it, and it stays suspended. With the new function, delivering any other pass returns false and leaves the wait stored. Delivering Main clears the field, resumes the handler and returns true. If the handler does not wait again, a second Main returns false. The field starts out as Main and keeps its old value once a wait is over, so the pass alone proves nothing; a live continuation has to be there as well, and I am noting that beside the fields.

Order matters in two spots. A continuation that has already failed or been cancelled can remain stored until the `finally` block runs, if the handler is resumed through a dispatcher. Resuming a failed one again would throw, so I check `isActive` first and report false. In the other direction, I clear `continuation` before resuming: a timeout firing before the handler runs on then finds nothing to fail, and if the handler runs on inside the call and starts a new wait, that new continuation is not wiped. The comment in `finally` speaks only of a later timeout, so it should mention a later pass too.

A handler may finish inside the call and leave the coordinator's list, so the documentation tells callers to walk a copy of it. The coordinator still has to call the function, and it remains to be checked that it does so on the thread that runs the timeouts, since these fields have no locking of their own. Tests should pin down a matching pass, a non-matching one, a call with no wait pending, a handler that waits for Main twice and needs two deliveries, and a delivery after cancellation returning false without throwing.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class PointerInputScope(
@@ -26,6 +27,8 @@
     private val delegate: Continuation<Any?>
 ): Density by coordinator, Continuation<Any?> {
 
+    // The pass that the stored continuation waits for. It keeps its last value after a wait ends, so
+    // it only means something while a continuation is stored.
     private var pass = PointerEventPass.Main
     private var continuation: CancellableContinuation<Unit>? = null
 
@@ -48,10 +51,32 @@
                 continuation = cont
             }
         } finally {
-            // Cleared even on cancellation or failure, so a later timeout cannot resume a wait
-            // that has already ended.
+            // Cleared even on cancellation or failure, so a later timeout or pass cannot resume a
+            // wait that has already ended.
             continuation = null
         }
+    }
+
+    /**
+     * Resumes the handler if it is waiting for [pass]. One call ends at most one wait, so a handler
+     * that waits for the same pass again is left waiting for the next call. A pass that the handler
+     * is not waiting for is not remembered.
+     *
+     * The handler may run, and even finish, inside this call. A finished handler leaves the
+     * coordinator's list, so a caller walking that list should walk a copy of it.
+     *
+     * @return true if a wait ended, false if the handler was not waiting for [pass]
+     */
+    fun dispatchPass(pass: PointerEventPass): Boolean {
+        // A wait that was cancelled or timed out may not have cleared itself yet. It has already
+        // ended and must not be resumed a second time.
+        val waiting = continuation?.takeIf { it.isActive } ?: return false
+        if (this.pass != pass) return false
+        // Cleared before resuming, so a timeout that fires before the handler runs on finds no
+        // wait to fail, and a new wait started inside resume is kept.
+        continuation = null
+        waiting.resume(Unit)
+        return true
     }
 
     val viewConfiguration
